The deal strategy accepts every deal that has a usable source, however old it is, so a screen that only wants recent deals cannot limit what is collected. Add an optional `earliestDealTime` property, in epoch milliseconds, that leaves out deals made before it. It is off by default. A full pull must still advance past pages that hold only older deals.

Today the only things a caller passes to this class's constructor are `quoteSource` and a listener, and `quoteSource` is fixed at construction. In the parse loop, once a record has passed the `source == null` check, its keys are built and it goes on to be treated as an accepted deal. Nothing at that point looks at how old the deal is, so a caller interested only in today's deals has to receive the older ones and sort them out afterwards.

I prefer a settable property to another constructor argument. The constructor keeps its shape, and the lower bound can be moved on the same instance, for example when the trading day changes. Zero means no bound, so a strategy on which nobody sets it behaves as it does now. Parsing probably runs on a different thread from the one that sets the value, so I mark the property `@Volatile`. The bound applies only to records parsed after it is set. Removing deals that are already stored would be a separate operation on shared data, and the property's comment should say that this does not happen.

The check belongs directly after the source check and before `quoteFromSoleId` is built, so that an excluded deal leaves no key or id behind. Records with an unknown source are still dropped first, exactly as they are now. The comparison is strict: a deal made exactly at the bound is kept.

The less obvious part is the cursor. In full mode `sid` and `sts` are overwritten at the end of the loop body, for accepted records only. A bare `continue` for old deals would leave both values untouched on a page made up entirely of old deals. The next page request probably uses them, so it could ask for the same page again. The skip therefore has to set `sid` and `sts` itself when `fullChannel` is true. `recordId` comes from an integer turned into text, so the empty-string fallback is not needed there. The existing comment says the cursor holds the last accepted record, which stops being true, so it needs rewording.

Take a bound of 1700000000000 and a full page whose only record has id 15, a known source and a deal time of 1699999999999. Under the present lines the deal is accepted, and the cursor becomes "15" and 1699999999999. Under the new lines the deal is left out, but the cursor ends at the same two values. With a deal time of 1700000000000 the record is accepted in both cases. A test should pin down those two deal times, the unset bound, and the cursor after a page that holds only old deals. It should also check that an increment call, which passes a null `param`, skips old deals without touching any cursor.

@@ -35,6 +35,14 @@
         this.quoteSource = quoteSource
     }
 
+    /**
+     * Optional lower bound for the deal time, in epoch milliseconds. Deals made before it are left
+     * out, and a deal made exactly at it is kept. 0 means no bound. It applies to records parsed
+     * after it is set; deals that are already stored are not removed.
+     */
+    @Volatile
+    var earliestDealTime: Long = 0L//最早成交时间
+
 
     /**
      * Turns each element of dataArray into a BondDealDetailInfo, reusing the object already stored
@@ -124,6 +132,18 @@
             // A source code other than 1, 3, 6, 7, 8 or 9 leaves source null, and the record is
             // dropped.
             if (source == null){
+                continue
+            }
+
+            //早于最早成交时间的成交不处理
+            val earliestTime = earliestDealTime
+            if (earliestTime > 0 && dealTime < earliestTime){
+                // The paging position still moves past the skipped deal. Otherwise a full page of
+                // old deals would leave sid and sts where they were.
+                if (fullChannel){
+                    param?.sid = recordId
+                    param?.sts = dealTime
+                }
                 continue
             }
 
@@ -208,9 +228,10 @@
             //==============================更新sid、sts字段===========================
             if (fullChannel){
                 try {
-                    // In full mode sid and sts are overwritten on every accepted record, so after
-                    // the loop they hold the id and deal time of the last one. Increment calls
-                    // pass a null param, so nothing is set there.
+                    // In full mode sid and sts are overwritten on every accepted record, and also
+                    // on every record skipped because of earliestDealTime, so after the loop they
+                    // hold the id and deal time of the last of these. Increment calls pass a null
+                    // param, so nothing is set there.
                     param?.sid = if (StringUtils.isEmpty(recordId)) "0" else recordId
                     param?.sts = dealTime
                 }catch (e:Exception){
